The finish-service screen repeats itself in several small ways. The configured form is parsed and given to the adapter in two separate branches, the two order keys are renamed by copied blocks, the "model" extra is written in two places, and each sticky message goes through a throwaway variable. Anyone adjusting one copy can easily miss its twin. We want each of these steps stated once so the screen is easier to follow and extend. Form contents, the order values shown, the intent extras, and the messages sent with their order must stay exactly as they are.

The form setup decides between two cases: the order carries an edit_json worth using, or it does not. Both cases need the configured group, yet each branch parses dataJson with its own new Gson().fromJson call and each ends with its own adapter.setModels(mg.getData()). The only real difference is that the first branch also reads edit_json, remembers it in editJson and appends its fields. The shape of the code hides that, because a reader has to compare the branches to see that the else contains nothing new.

I parse the configured group before the condition, leave only the edit_json work inside it, and call setModels once afterwards. For an order of {"edit_json":"[]"} the present code takes the else branch and sets just the configured fields; the new code skips the if body and sets the same fields. For an edit_json object whose data holds two models, both versions append those two after the configured ones. The condition itself stays word for word, including the comparison with the literal "[]".

One ordering detail moves: the configured JSON is now parsed before edit_json is read, where today it comes after. With well-formed input this makes no difference, since neither parse depends on the other. If either text is malformed in a way that makes its parse throw, the method still throws. Only when both are broken could a different exception come first, and I accept that, because the form cannot be built in either case.

The key renames are the clearest duplication. The blocks for pic and remark differ only in their two strings, so I put the check, the copy and the removal in a small private static method, renameKey, and call it once for each pair. With {"pic":"p1","remark":"ok"} both versions leave scene_img as "p1" and service_record as "ok", with the old keys gone. With {"pic":"p1","scene_img":"p0"} the value from pic wins today and still wins, and I say so in the method's comment because the overwrite is easy to overlook. An order with neither key passes through untouched.

Inside renameKey I keep containsKey rather than testing the value for null, so a key that is present with a null value still moves as it does now. I also keep the put before the remove. Writing it as a single put of the removed value would be shorter, but it would reorder the operations on the map, and that might affect the order in which toJSONString writes the keys. A table of old and new names with a loop is another option, but for two pairs it is more machinery than the two calls it would replace.

In goTo, both branches put an extra under the same "model" key and differ only in how the text is made. I choose the text first and put it once. The work info screen passes both the entity and a JSON object, so the preference for the JSON object matters: when json is non-null its server_info is used, otherwise the entity is serialised. A non-null json without server_info fails on the toJSONString call now and will keep doing so; I leave that alone because it is a separate question from the repetition.

The success callback stores each message in a local only to post it on the next line, and reuses the variable e for two unrelated messages. Passing each created message straight to postSticky reads better and keeps the sequence plain. With finish true the order remains CODE_20190104, CODE_20190108, then CODE_20190106 with value 1; with finish false only the last two go out. I considered a helper for posting, but three single-line calls do not need one.

A test should pin the results rather than the structure: the models given to the adapter with and without edit_json, the source JSON for orders with pic, remark, both or neither, and the case where pic meets an existing scene_img. For goTo it should check the "model" extra for a null and a non-null json. For saving, it should check the sequence of sticky messages for both values of finish, as the receivers probably depend on it.

@@ -126,32 +126,34 @@
             jsonStr = "{\"a\":\"a\"}";
         }
         JSONObject jsonInfo = JSON.parseObject(jsonStr);
+        BFMViewModelGroup mg = new Gson().fromJson(dataJson,BFMViewModelGroup.class);
         // An edit_json that is present and not the literal "[]" holds extra field models. They are
         // appended after the configured ones, and editJson keeps them so that save sends them
         // back.
         if(jsonInfo.containsKey("edit_json") && !StringUtils.isEqual("[]",jsonInfo.getString("edit_json"))){
             editJson = jsonInfo.getJSONObject("edit_json");
             BFMViewModelGroup mgContact = new Gson().fromJson(editJson.toJSONString(),BFMViewModelGroup.class);
-            BFMViewModelGroup mg = new Gson().fromJson(dataJson,BFMViewModelGroup.class);
             mg.getData().addAll(mgContact.getData());
-            adapter.setModels(mg.getData());
-        } else {
-            BFMViewModelGroup mg = new Gson().fromJson(dataJson,BFMViewModelGroup.class);
-            adapter.setModels(mg.getData());
-        }
+        }
+        adapter.setModels(mg.getData());
         // Values are moved to new keys before the adapter reads them, e.g. {"pic":p,"remark":"ok"}
         // becomes {"scene_img":p,"service_record":"ok"}.
-        if(jsonInfo.containsKey("pic")){
-            jsonInfo.put("scene_img",jsonInfo.get("pic"));
-            jsonInfo.remove("pic");
-        }
-        if(jsonInfo.containsKey("remark")){
-            jsonInfo.put("service_record",jsonInfo.get("remark"));
-            jsonInfo.remove("remark");
-        }
+        renameKey(jsonInfo,"pic","scene_img");
+        renameKey(jsonInfo,"remark","service_record");
         jsonStr = jsonInfo.toJSONString();
         adapter.setSourceJson(jsonStr);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the value stored under oldKey to newKey, overwriting any value already there. When
+     * oldKey is absent, the object is left as it is.
+     */
+    private static void renameKey(JSONObject json, String oldKey, String newKey) {
+        if(json.containsKey(oldKey)){
+            json.put(newKey,json.get(oldKey));
+            json.remove(oldKey);
+        }
     }
 
     /**
@@ -164,11 +166,10 @@
         intent.putExtra("isSign", isSign);
         intent.putExtra("domain_id", domain_id);
         intent.putExtra("server_type", server_type);
-        if(json != null){
-            intent.putExtra("model", json.getJSONObject("server_info").toJSONString());
-        } else {
-            intent.putExtra("model", JSON.toJSONString(model));
-        }
+        String modelJson = json != null
+                ? json.getJSONObject("server_info").toJSONString()
+                : JSON.toJSONString(model);
+        intent.putExtra("model", modelJson);
 
         context.startActivity(intent);
     }
@@ -256,14 +257,11 @@
                     // CODE_20190106 with value 1 follow on every success, and all three are
                     // sticky.
                     if (finish) {
-                        EventMessage eventMessage = EventMessage.create(RequestCodes.CODE_20190104);
-                        EventBus.getDefault().postSticky(eventMessage);
+                        EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190104));
                     }
 
-                    EventMessage e = EventMessage.create(RequestCodes.CODE_20190108);
-                    EventBus.getDefault().postSticky(e);
-                    e = EventMessage.create(RequestCodes.CODE_20190106,1);
-                    EventBus.getDefault().postSticky(e);
+                    EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190108));
+                    EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,1));
                     ToastUtils.showToast(mContext, "提交成功！");
                     finish();
                 } else {
